In the health article list, an article that has no picture can show the picture of a different article. This happens when its row was used earlier for an article that did have one, so it comes and goes as the user scrolls. A picture still loading for the earlier article can also turn up late in the wrong row.

An article without pictures should always look the way a fresh row does, whatever the row showed before. Articles with pictures should keep showing their first one, as today. A wrong picture misleads readers about the article.

The fault is in how a row is bound. Title, content and time are set on every bind, so whatever the previous article left in those three views is overwritten. The picture is different: it is touched only when getPic is neither null nor empty. For any other article the binding code does nothing at all to row.pic, and nothing is the wrong thing to do to a view that is being reused.

RecyclerView hands the same holder to one article after another as the list scrolls. Take article A with a picture list holding "a.jpg" and article B with an empty list. A row binds A, and Glide puts a.jpg into the picture view. The user scrolls, the row comes back for B, and the title, content and time become B's. The condition is false for B, so a.jpg stays where it is and B appears to be illustrated with A's picture. With a null list in B the result is the same, because the first half of the condition already fails.

There is a second form of the same fault that is easier to miss. If A's picture is still on its way when the row is given to B, nobody tells Glide that the view has moved on. The load is still attached to that view, so a.jpg can arrive after B is bound. Blanking the view alone would therefore fix only half of it: the view would be empty for a moment and then fill with A's picture. Both the drawable and the outstanding load have to go.

The case with a picture needs no such help. When one article with a picture follows another in the same row, starting a load into a view makes Glide drop the load that view had before. So I leave that path exactly as it is, with the same condition and the same first element, and give the missing branch something to do. With B replaced by an article C whose list holds "c.jpg", the row ends up with c.jpg today and does so afterwards too.

For ending the old load I use an empty load, a null String passed through the same with, load and into calls that the binding already makes. Glide treats a null model as a request that fails at once, and because it goes into the same view it displaces the earlier request. The library also has an explicit clear, but it is spelled differently in its major versions: a static call in one and a method on the request manager in the next. I have not confirmed which version the project builds with, and the call chain already in use works with either, so I prefer it.

After the empty load the view holds no drawable, which is not necessarily what a fresh row has. The item layout may give the picture view a default image, and today a picture-less article bound to a new row shows that image. Setting the view to null would quietly take it away. So the holder remembers the drawable the view has straight after inflation, before any binding, and the picture-less branch puts it back. If the layout sets none, the remembered value is null and the view is simply blank, which again matches a new row. Hiding the view is the other obvious route, but it could move the texts around, and nobody asks for a different layout.

The order inside that branch matters. The empty load comes first, since failing it sets the view's drawable to nothing, and the remembered drawable goes in afterwards. The other way round, the default would be wiped immediately. One corner remains: if Glide's requests are paused while a row binds, the empty request may only finish on resume and leave the view blank instead of showing the default. That is still never another article's picture, and binding while the screen is stopped should be rare, so I accept it.

Running the two examples through the new logic: A binds and shows a.jpg as before. B then arrives with an empty list, the load for a.jpg is dropped or its result released, and the view gets the layout's own drawable. If A comes back to the row later, the normal path loads a.jpg again. A null list takes the same route as an empty one, and get(0) is still never reached on either.

Callers have nothing to adapt. HealthKnowActivity builds the adapter from a list and a context and sets a click listener, and none of that changes. DoctorInfoAdapter extends this adapter, so it probably gains the correction wherever it relies on the inherited binding; if it binds rows of its own, that code has to be checked separately. The picture logic moves into a small private method, which keeps the binding itself readable and adds nothing for a subclass to trip over.

A test should bind one holder twice, first with a picture and then without, and check that the picture view holds the drawable it had after inflation. The same should be done with a null list and an empty one. The more telling case holds the first load back until the second bind is done and then lets it finish: the picture must not appear. A last check binds a picture-less article and then one with a picture, so that the reset cannot block a later load.

@@ -1,11 +1,14 @@
 /*
  * Health-life article list with a load-more footer. Each row uses item_health_artical, whose
- * ViewHolder caches the picture and three texts. Only the first picture of an article is shown.
+ * ViewHolder caches the picture and three texts. Only the first picture of an article is shown;
+ * an article without pictures shows the picture view as the layout defines it, whatever article
+ * the row held before.
  * Taps use SDoctorAdapter's listener type, and long presses are turned off in the holder.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateRow(ViewGroup parent) {
-        // The ViewHolder looks up the four views once, so binding only sets their contents.
+        // The ViewHolder looks up the four views once, so binding only sets their contents. It must
+        // get a freshly inflated view, because it also remembers the picture view's first drawable.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_health_artical, parent, false));
     }
 
@@ -55,10 +59,26 @@
         row.title.setText(article.getTitle());
         row.content.setText(article.getContent());
         row.time.setText(article.getPublishtime());
-        // Only the first URL of getPic is loaded. A null or empty picture list skips Glide, which
-        // avoids get(0) on an empty list.
+        // Called for every article, with or without pictures: the row may be a recycled one.
+        bindPicture(row, article);
+    }
+
+    /**
+     * Shows the first picture of the article, or the layout's own drawable if it has none.
+     *
+     * A recycled row still carries the picture of the article it held before, and possibly a load
+     * for it that has not finished. Both branches therefore have to replace the two.
+     */
+    private void bindPicture(ViewHolder row, ActricalHealthList article) {
+        // The check covers a null list and avoids get(0) on an empty one.
         if (article.getPic() != null && !article.getPic().isEmpty()) {
+            // Only the first URL of getPic is loaded. Glide itself drops the view's earlier load.
             Glide.with(mContext).load(article.getPic().get(0)).into(row.pic);
+        } else {
+            // An empty load takes the place of the earlier one, so a late picture cannot arrive.
+            Glide.with(mContext).load((String) null).into(row.pic);
+            // The empty load leaves the view blank, so the default is set after it, not before.
+            row.pic.setImageDrawable(row.emptyPic);
         }
     }
 
@@ -70,15 +90,23 @@
     }
 
     /**
-     * Caches the views of one row; it overrides RowHolder's long-press handling.
+     * Caches the views of one row and the drawable its picture view starts with; it overrides
+     * RowHolder's long-press handling.
      */
     class ViewHolder extends RowHolder {
         ImageView pic;
         TextView title, content, time;
+        /**
+         * What the layout puts into pic, shown for an article without pictures; null if the
+         * layout sets nothing.
+         */
+        final Drawable emptyPic;
 
         ViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.iv_artical_pic);
+            // Read here, before the first bind can put an article's picture into the view.
+            emptyPic = pic.getDrawable();
             title = (TextView) itemView.findViewById(R.id.tv_artical_title);
             content = (TextView) itemView.findViewById(R.id.tv_artical_content);
             time = (TextView) itemView.findViewById(R.id.tv_artical_time);
